The privacy agreement store saves the user's choice, but nothing else in the app can find out when that choice changes. Code that must start after consent, or stop after it is withdrawn, has to keep asking. Let interested code register with the store, and unregister again, to be told the new value whenever agreeing or revoking really flips it. Repeating the current choice should stay silent. Everyone registered should hear changes in the order they happened, and must not be called while the store's lock is held. What gets saved, and existing calls, should stay as they are.

Today markAgreed and revokeAgreement each take the lock, open an editor, put true or false under privacyAgreedKey, call apply and unlock. Then they return, and that is all. Neither leaves any trace that another part of the app could react to, so a component that depends on consent either asks again at moments it guesses are right or relies on whoever called markAgreed to remember it. The callers I know of obtain PrivacyAgreementStore.INSTANCE from a method, probably typed as the repository interface, so every change in this process should pass through these two methods. That makes the store the natural place to announce it.

The platform has its own preference change listener, and using it through the shared handle is the obvious alternative. I decide against it. It needs the handle, and therefore a Context, just to register. It also holds its listeners weakly, so one that nobody else references silently stops working. And the handle comes from SharePreferenceProxy, whose support for that callback I would still have to check. A small listener list inside the store avoids all three concerns and speaks in terms of the agreement, not of raw keys.

What counts as a change needs care. Both methods write unconditionally, and I want to keep that: the comment in revokeAgreement says that false is stored on purpose and not left to the default. So the write stays, and only the announcement becomes conditional. Just before putBoolean, with the lock held, queueIfChanged reads the old value with a default of false and compares it with the new one. The read has to come first, because apply updates memory at once and the old value would be gone.

Take a fresh install with one listener registered. Under the present lines markAgreed stores true and nobody hears of it. Under the new ones the old value reads as false, true differs from it, and the listener receives true once. A second markAgreed finds true already there, stores true again and announces nothing. If the very first call is revokeAgreement, the missing key reads as false, so false is stored as before and no callback fires, since from a reader's point of view nothing has moved.

The next question is where to call the listeners. Doing it inside the locked section would be the shortest solution, but it is risky. A listener that waits for another thread, while that thread wants to read the flag, would hang both. The lock is reentrant, which helps only the thread that already owns it. So the two methods call deliverPendingChanges after the finally block has released the lock.

Simply calling listeners after the unlock opens another hole, though. Suppose one thread agrees and another revokes right after it. The store ends at false, but the second thread could reach the listeners first, so they would see false and then true, and would be left believing in a consent that has been withdrawn. For this flag that is the worst possible mistake. I therefore put each change into pendingChanges while the lock is still held, so the queue has the same order as the writes, and let only one thread announce at a time, tracked by the delivering field.

That also settles the nested case. If a listener reacts to true by calling revokeAgreement, the inner call stores false, queues it, sees that delivering is set and returns. The outer loop finishes telling every listener about true and then takes false from the queue. Without this, listeners later in the list would hear false before true. The price is that a call can return before its own change has been announced, when another thread is busy announcing. I consider that acceptable, and the comment on the method says so.

A listener that throws must not leave delivering set, or no later change would ever be announced. The flag is reset in a finally block. The exception itself travels on to whoever is delivering, which I prefer to swallowing it. The remaining listeners miss that one value, and anything still queued goes out with the next call to either method. With no listeners registered the loop just empties the queue, so existing callers see no difference in the result.

Registration covers later changes only. Replaying the current value would require a Context, and callers can read the flag themselves. The order matters, however: someone who reads first and registers afterwards can miss a change in between, so the comment tells them to register first. CopyOnWriteArrayList fits because listeners may come and go during delivery, and addIfAbsent keeps a double registration from causing double callbacks. The references are strong, so a short-lived screen has to unregister. Changes made by another process are not covered.

I leave the repository interface alone. Adding methods there would force any other implementation to follow, and the new calls are available on INSTANCE directly. The header comment says that each operation takes the lock and gets the handle, which would no longer hold for registering, so it is narrowed to reads and writes of the flag.

Tests should pin down that a first markAgreed yields a single true, that repeating it yields nothing, and that revokeAgreement on an empty file still stores false without a callback. Two further cases matter most: a listener that revokes during its callback, with a second listener expected to see true and then false, and a listener that throws, after which the next real change must still arrive. A check that a listener can wait for another thread reading the flag would guard the decision to call outside the lock.

@@ -1,6 +1,6 @@
 /*
  * Keeps the privacy-agreement flag as a boolean in a preferences file opened lazily through
- * SharePreferenceProxy. Each operation takes the static lock, gets the shared handle from
+ * SharePreferenceProxy. Each read or write of it takes the static lock, gets the shared handle from
  * getPreferences, then reads the flag or writes true or false with apply. The handle is created
  * once, from the first caller's Context.
  */
@@ -13,6 +13,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +30,10 @@
     public static final String privacyAgreedKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static volatile SharedPreferences preferences;
     public static final ReentrantLock lock = new ReentrantLock();
+    private static final CopyOnWriteArrayList<AgreementListener> listeners = new CopyOnWriteArrayList<>();
+    // Both guarded by lock: changes not announced yet, and whether a thread is announcing one.
+    private static final Queue<Boolean> pendingChanges = new ArrayDeque<>();
+    private static boolean delivering;
     
     public static final PrivacyAgreementStore INSTANCE = new PrivacyAgreementStore();
 
@@ -68,6 +75,7 @@
             SharedPreferences pref = INSTANCE.getPreferences(context);
             SharedPreferences.Editor edit = pref.edit();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            queueIfChanged(pref, true);
             edit.putBoolean(privacyAgreedKey, true);
             // apply updates memory at once and disk later, so a read that follows already sees
             // true.
@@ -77,6 +85,7 @@
         } finally {
             lock.unlock();
         }
+        deliverPendingChanges();
     }
 
     @Override
@@ -89,6 +98,7 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             // Storing false instead of removing the key gives reads the same result as the
             // default.
+            queueIfChanged(pref, false);
             edit.putBoolean(privacyAgreedKey, false);
             edit.apply();
             Unit unit = Unit.INSTANCE;
@@ -96,5 +106,60 @@
         } finally {
             lock.unlock();
         }
+        deliverPendingChanges();
+    }
+
+    /** Told the new value each time the flag flips, on a thread that is agreeing or revoking. */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    /**
+     * Registers for later changes only: add the listener first and read the flag afterwards to
+     * miss nothing. Adding it twice has no effect, and it is held until it is removed.
+     */
+    public void addAgreementListener(AgreementListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAgreementListener(AgreementListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Call with the lock held and before the write, while pref still has the old value.
+    private static void queueIfChanged(SharedPreferences pref, boolean agreed) {
+        if (pref.getBoolean(privacyAgreedKey, false) != agreed) {
+            pendingChanges.add(agreed);
+        }
+    }
+
+    /**
+     * Announces queued changes in write order, calling listeners without the lock. One thread
+     * announces at a time; a nested or concurrent call returns and leaves its change to that thread.
+     */
+    private static void deliverPendingChanges() {
+        while (true) {
+            boolean agreed;
+            lock.lock();
+            try {
+                if (delivering || pendingChanges.isEmpty()) {
+                    return;
+                }
+                agreed = pendingChanges.remove();
+                delivering = true;
+            } finally {
+                lock.unlock();
+            }
+            try {
+                for (AgreementListener listener : listeners) {
+                    listener.onAgreementChanged(agreed);
+                }
+            } finally {
+                // Reset even if a listener throws, or no later change would be announced.
+                lock.lock();
+                delivering = false;
+                lock.unlock();
+            }
+        }
     }
 }
